Null values from the stored profile or the server currently show up as the literal word "null". When no mobile number is stored, the upcoming-tournaments request sends "mobile=null" instead of an empty value. When the server returns JSON null for a tournament's round, banner image or prize images, the row holds " null" or "null" as if that were real data, so the list may try to load an image called "null" or show a round labelled "null".

Missing values should reach the server as empty parameters. Null optional fields should be treated like absent ones.

The fetch builds its URL by concatenating `Uri.encode` of the user id, username and mobile number. On Android, `Uri.encode` returns null when it is given null. Java string concatenation then writes the four characters "null" into the query. `onViewCreated` refuses to fetch when the user id or username is missing, but its own comment admits that mobile is sent unchecked. A user without a stored mobile number therefore produces a query ending in "&mobile=null". The server sees a plausible-looking string value rather than nothing.

The response parsing has the same flaw from the other direction. It checks `obj.has("round")` before reading the round. `has` is true for a key whose value is JSON null, and `getString` on such a value returns the text "null". A row with "round": null is stored as " null", with the leading space the code adds. The optional `banner_img` and `prize_images` keys use `optString` with an empty fallback. In Android's org.json that fallback applies only when the key is missing. A JSON null again comes back as the string "null", and an image loader would then be asked for a path called "null". PHP backends commonly emit null for empty columns, so this is likely the normal case for tournaments without artwork, not an exotic one.

For the request side, I want a null parameter to go out empty while keeping the parameter present, so the query shape the server receives stays the same. I'll route all three user values through one small encoding helper. It returns an empty string for null and otherwise defers to `Uri.encode`. Dropping the parameter entirely would change what the endpoint receives when the value is missing, which I'd rather not touch. Checking mobile in `onViewCreated` and refusing to fetch without it would block users the current code deliberately lets through. Encoding user id and username through the same helper costs nothing. On the normal path they are already known to be non-empty, so their output is identical.

For parsing, the natural tool is `isNull`, which is true both when the key is absent and when it holds JSON null. The round check becomes `!obj.isNull("round")`. An absent round still leaves `setRound` uncalled, exactly as before. A null round now also leaves it uncalled instead of storing " null". For the two image keys I'll add a helper that returns the fallback when `isNull` says so and otherwise behaves like `optString`. That keeps the call sites one line each and makes the intent readable. `is_special` goes through `optInt`, which I believe already falls back for a null value, so I leave it alone.

I deliberately don't extend this to the required string fields like `name`, `start_time` or `prize_distribution`. They are read with `getString`, and the existing contract is that a bad required field fails the whole array so the adapter keeps its previous list. Quietly turning a null name into an empty one is a separate policy decision, not part of this fix.

Concretely, today a stored mobile of null gives "...&username=alice&mobile=null". Afterwards it gives "...&username=alice&mobile=". A stored "+1 555" still encodes to "%2B1%20555" either way. A row with "round": null, "banner_img": null, "prize_images": "a.png" currently yields round " null", banner "null" and prize images "a.png". Afterwards the round is left unset, the banner is "", and the prize images stay "a.png". A row with "round": "3" still yields " 3".

Several comments need to follow the change. The note in `onViewCreated` that mobile is sent unchecked should say a null goes out empty. The comment on URL building should explain null handling. The round comment should mention null. The comment on optional keys should say that both absence and JSON null fall back.

A test should pin the URL for a null mobile and show that it ends in "mobile=" with no "null". It should parse an array where round, banner_img and prize_images are JSON null and assert an unset round and empty strings. It should also confirm that a missing required key still leaves the adapter's previous list in place.

@@ -82,7 +82,8 @@
         mobile = Preferences.getInstance(getActivity()).getString("KEY_MOBILE");
 
         // A user id and username are both needed before fetching. Otherwise the list stays empty.
-        // mobile is sent unchecked.
+        // mobile is sent unchecked; when it is null the request carries an empty mobile value
+        // rather than the text "null".
         if (userId == null || userId.isEmpty() || username == null || username.isEmpty()) {
             Toast.makeText(getContext(), "Please login to view tournaments.", Toast.LENGTH_LONG).show();
             return;
@@ -121,16 +122,18 @@
     }
 
     /**
-     * Builds the GET URL from the four values and queues one request. The adapter's list is
-     * replaced only when every row parses.
+     * Builds the GET URL from the four values and queues one request. A null user value is sent
+     * as an empty parameter. The adapter's list is replaced only when every row parses.
      */
     private void fetchTournaments(int status, String userId, String username, String mobile) {
         // User values are percent-encoded so characters like '&' or spaces stay inside their
-        // parameter. The int status needs no encoding.
+        // parameter. Uri.encode returns null for null input, which concatenation would turn into
+        // the text "null", so encodeParam sends an empty value instead. The int status needs no
+        // encoding.
         String url = "https://api.example/tournament/getTournaments.php?status=" + status +
-                "&user_id=" + Uri.encode(userId) +
-                "&username=" + Uri.encode(username) +
-                "&mobile=" + Uri.encode(mobile);
+                "&user_id=" + encodeParam(userId) +
+                "&username=" + encodeParam(username) +
+                "&mobile=" + encodeParam(mobile);
 
         // A GET with a null request body. Volley delivers both callbacks on the main thread, so
         // updating the adapter and showing toasts there is allowed.
@@ -162,17 +165,18 @@
                             // Only the value 1 marks the user as joined.
                             t.setJoined(obj.getInt("is_joined") == 1);
 
-                            // round may be absent. When present it gets a leading space, for
-                            // example "3" is stored as " 3".
-                            if (obj.has("round")) {
+                            // round may be absent or JSON null, and is then left unset. When it
+                            // has a value it gets a leading space, for example "3" is stored as
+                            // " 3".
+                            if (!obj.isNull("round")) {
                                 t.setRound(" " + obj.getString("round"));
                             }
 
                             // Optional keys fall back to 0 or an empty string, so their absence
-                            // does not fail the row.
+                            // or a JSON null does not fail the row or leave the text "null".
                             t.setIsSpecial(obj.optInt("is_special", 0));
-                            t.setBannerImg(obj.optString("banner_img", ""));
-                            t.setPrizeImages(obj.optString("prize_images", ""));
+                            t.setBannerImg(optText(obj, "banner_img", ""));
+                            t.setPrizeImages(optText(obj, "prize_images", ""));
                             listUpcoming.add(t);
                         }
 
@@ -203,6 +207,24 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Percent-encodes a query value, giving an empty string for null instead of the text "null".
+     */
+    private static String encodeParam(String value) {
+        return value == null ? "" : Uri.encode(value);
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent or holds JSON null.
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
+
     @Override
     public void onNextClicked(int id, String name) {
         // The id and name come from the tapped row through the adapter's callback and are passed
